The cloud info query in the door lock storage listener is hard to follow. One anonymous listener mixes parsing the server's error code, the fallback value and the log calls with handing results to the callback. The log tag string is typed out twice. The device id is read from the inherited field once for the request and again later when a success is converted. I want this translation untangled so each step stands on its own, with one tag and one device id per query. Callers must see exactly the same codes, messages and CloudInfo results as today.

Today `queryCloudInfo` hands `AOVCloudManager.a` the inherited `mDevId` and an anonymous `Business.ResultListener<JSONObject>`, and all of the translation lives inside that listener. On failure it sets `parseErrorCode` to -1, tries `Integer.parseInt(businessResponse.errorCode)`, logs with `L.d` if that throws, and then calls `callback.onFailure` with the code and `businessResponse.errorMsg`. On success it converts the JSON through `BeanConvertUtil.a.c(jsonObject, mDevId)`, logs the result with `L.e`, and passes it to `callback.onSuccess`.

Three separate concerns sit in one nested block. The error code parsing is a small rule of its own: take the server's string, and fall back to -1 when it is null or not numeric. Yet it is spread over a mutable local, a try, a catch and two comments explaining the fallback and that the callback still runs afterwards. Someone reading `onFailure` has to trace that control flow to see what reaches the callback. The parsing is also buried inside an anonymous class, so a test cannot reach it directly.

The log tag "[Cloud]DoorLockCloudCustomListenerImpl" is written out in both handlers. Any new log line in this class would add a third copy, and a typo in one copy would quietly split the log output.

The device id is read twice. `mDevId` is read when the request is started and read again inside `onSuccess`, which runs later when the manager reports back. The field is set through the constructor's `super(devId)` and is probably never reassigned, so in practice both reads give the same value. Still, the code does not say that the conversion is meant to use the id the query was made for. Reading it once and passing that value into both places states the intent outright.

My plan has four parts. First, a private static `TAG` constant holds the existing tag text unchanged. Second, a private static `parseErrorCode(BusinessResponse)` returns the parsed integer from inside the try and returns -1 from the catch after the same `L.d` call with the same message text, "parErrorCode onFailure: " plus the exception message. Third, `queryCloudInfo` shrinks to reading `mDevId` into a local and passing it, together with a listener built for that id and callback, to `AOVCloudManager.a`. Fourth, a private static `createCloudInfoListener(String devId, QueryCloudInfoCallback callback)` builds that listener.

I thought about turning the anonymous listener into a named static nested class. I don't know for sure whether `Business.ResultListener` is an interface or an abstract class, so I can't safely choose between `implements` and `extends`. A factory method that returns the same anonymous class avoids that question and keeps the instantiation syntax the file already uses. Making the factory static also ensures it depends only on its two arguments and no longer reaches back into the instance for `mDevId`. `QueryCloudInfoCallback` and `CloudInfo` are member types inherited from the base class, so they resolve by simple name inside a static method as well. `callback` and `devId` are effectively final parameters, so capturing them works the way the current capture of `callback` does.

I also considered wrapping `BeanConvertUtil.a.c` in its own helper. It is already a single call, so a wrapper would only add a name without removing any duplication. The success handler keeps that call directly, now fed the captured `devId`.

Behaviour has to stay identical, so I check the edge cases against the new lines. If `businessResponse.errorCode` is "abc", the current code catches the `NumberFormatException`, logs, and calls `callback.onFailure(-1, errorMsg)`. The new `parseErrorCode` logs the same text and returns -1, and `onFailure` passes -1 and the same `errorMsg`. If the code is "1002", both versions deliver 1002 with no log line. If the code is null, `Integer.parseInt(null)` throws `NumberFormatException` in both, giving -1. If `businessResponse` itself were null, the current code throws inside the try, catches it, and then throws on `businessResponse.errorMsg` when building the callback arguments. The new code does the same: the helper catches and returns -1, and the same dereference then throws before the callback is invoked. The order of operations also stays the same: the log inside the parse, then the callback.

On success, suppose `mDevId` is "dev1" and the manager returns some JSON. The current code calls `BeanConvertUtil.a.c(json, "dev1")`, logs "queryCloudInfo onSuccess: " plus the item through `L.e`, then calls `callback.onSuccess(item)`. The new code does exactly that with the captured "dev1" and the `TAG` constant, whose text matches the old literal. The first argument to `AOVCloudManager.a` is still "dev1".

The comments inside the current handlers describe the -1 fallback and the fact that the callback runs regardless. They move with the logic: the fallback is documented on `parseErrorCode`, and a short comment in `onFailure` keeps the point that the callback always follows the parse. The file's header comment says `queryCloudInfo` passes the inherited device id and translates results into the callback. I'll extend it to say the id is read once and reused for conversion, and that unparseable codes become -1, so it matches the code.

Nothing public changes. Every override keeps its signature and return value, the constructor is untouched, and the two new methods and the constant are private. No caller of this listener is affected, and the request to the manager and the data passed to the callback are the same.

A test should drive the listener returned for a known id and callback. It should check that `onFailure` with codes "abc", null and "1002" delivers -1, -1 and 1002 along with the response's message, and that `onSuccess` converts using the id given to the factory rather than whatever the instance holds later. It should also cover `parseErrorCode` directly: a numeric string, a negative numeric string such as "-5" returning -5, and a non-numeric string.

@@ -1,9 +1,9 @@
 /*
  * Configures the door lock cloud storage screen with the same fixed switches as the playback
- * variant, and adds a cloud info query and a title from resources. queryCloudInfo passes the
- * inherited device id to AOVCloudManager and translates its listener results into the base
- * callback: successes are converted into a CloudInfo, and failures into an integer code and a
- * message.
+ * variant, and adds a cloud info query and a title from resources. queryCloudInfo reads the
+ * inherited device id once, passes it to AOVCloudManager and translates its listener results into
+ * the base callback: successes are converted into a CloudInfo for that same id, and failures into
+ * an integer code (-1 when the server's code cannot be parsed) and a message.
  */
 package com.calverex.smart.doorlock.aov.impl;
 
@@ -22,6 +22,8 @@
  * 组件化下，对存储限制的自定义实现
  */
 public class DoorLockCloudCustomListenerImpl extends ICameraStorageCustomListener {
+
+    private static final String TAG = "[Cloud]DoorLockCloudCustomListenerImpl";
 
     public DoorLockCloudCustomListenerImpl(String devId) {
         super(devId);
@@ -74,30 +76,32 @@
 
     @Override
     public void queryCloudInfo(QueryCloudInfoCallback callback) {
-        AOVCloudManager.a(mDevId, new Business.ResultListener<JSONObject>() {
+        String devId = mDevId;
+        AOVCloudManager.a(devId, createCloudInfoListener(devId, callback));
+    }
+
+    /**
+     * Translates the manager's listener results for one query into the base callback, converting
+     * successes with the same device id the query was made for.
+     */
+    private static Business.ResultListener<JSONObject> createCloudInfoListener(String devId,
+                                                                              QueryCloudInfoCallback callback) {
+        return new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
-                // Stays -1 when the server's code is null or not numeric, for example "abc",
-                // because parseInt throws and the catch only logs.
-                int parseErrorCode = -1;
-                try {
-                    parseErrorCode = Integer.parseInt(businessResponse.errorCode);
-                } catch (Exception e) {
-                    L.d("[Cloud]DoorLockCloudCustomListenerImpl", "parErrorCode onFailure: " + e.getMessage());
-                }
                 // The callback runs after the parse attempt whether or not it succeeded.
-                callback.onFailure(parseErrorCode, businessResponse.errorMsg);
+                callback.onFailure(parseErrorCode(businessResponse), businessResponse.errorMsg);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, JSONObject jsonObject, String s) {
                 // The JSON result is converted together with the device id before it is logged and
                 // passed on.
-                CloudInfo item = BeanConvertUtil.a.c(jsonObject, mDevId);
-                L.e("[Cloud]DoorLockCloudCustomListenerImpl", "queryCloudInfo onSuccess: " + item);
+                CloudInfo item = BeanConvertUtil.a.c(jsonObject, devId);
+                L.e(TAG, "queryCloudInfo onSuccess: " + item);
                 callback.onSuccess(item);
             }
-        });
+        };
     }
 
     @Override
@@ -110,4 +114,17 @@
         // The title is resolved from this module's string resources through the given context.
         return context.getString(R.string.a);
     }
+
+    /**
+     * Reads the server's error code as an integer. Returns -1 when the code is null or not
+     * numeric, for example "abc", because parseInt throws and the catch only logs.
+     */
+    private static int parseErrorCode(BusinessResponse businessResponse) {
+        try {
+            return Integer.parseInt(businessResponse.errorCode);
+        } catch (Exception e) {
+            L.d(TAG, "parErrorCode onFailure: " + e.getMessage());
+            return -1;
+        }
+    }
 }
